When the device is offline, the stop detail screen shows the "no internet" message but leaves the progress bar spinning forever, because the bar is made visible before any request starts. The same happens when building the stop detail request throws. The spinner should only appear while a request is really in flight, so users are not told data is still loading when it never will be.

Right now `onCreate` makes `progressBar` visible as soon as it is looked up, before it knows whether a request can be made. If `isNetworkAvailable()` is false, the outer else calls `showNoInternetMessage()` and nothing hides the bar again. If the request chain throws while it is being built (for example from `getApiService()` or `getPrefs()`), the catch block only calls `printStackTrace()`, and its comment says the bar stays visible. In both cases no `StopDetailCallback` is subscribed, so nothing is left that could hide the bar. The screen ends up showing a loading spinner for a load that never happens.

The network check is also nested twice. The outer `if (isNetworkAvailable())` is followed at once by an identical inner check, each with its own `showNoInternetMessage()` else. The second check adds nothing. It only makes the branching harder to follow, and it is the part of the code I have to reshape anyway. I am flattening it into one check with one else.

I am not hiding the bar in the offline branch after showing it. Instead, the bar starts out `GONE` and becomes `VISIBLE` only on the online path, just before the request is built. That line already exists inside the online branch. Setting `GONE` explicitly, rather than leaving the initial call out, means whatever default the layout gives the bar no longer matters. The offline path then never flashes the spinner at all. The one path where the bar has been shown but no callback will follow is the catch block, so that is where it gets set back to `GONE`. I am rewriting the catch comment to say so, because the current comment would become false. The normal online path does not change. The bar is visible while the request runs, and hiding it afterwards is still probably left to `StopDetailCallback`, which gets this activity and can reach the package-private `progressBar`.

For example, on an offline device the screen today shows the no-internet message with a spinning bar underneath. After the fix it shows the message and the bar is gone. On an online device where building the request throws, the bar today spins indefinitely with only a stack trace logged. After the fix the trace is still logged and the bar is hidden. On an online device with a working API the visible behaviour does not change: the bar shows during loading and the callback handles the result.

I am leaving `noDataText` and the extras handling alone. Callers such as `StoppageSummaryReport` still start this activity with the same extras. A test should pin down that the progress bar's visibility is `GONE` after `onCreate` when `isNetworkAvailable()` returns false. It should also check that the bar is `GONE` when the API service throws during request construction, and `VISIBLE` when a request is successfully subscribed.

@@ -51,8 +51,8 @@
             stopDetailList.setAdapter(adapter);
 
             progressBar = (ProgressBar) findViewById(R.id.pb_stopDetail);
-            // The bar is visible from the start, before any request is made.
-            progressBar.setVisibility(View.VISIBLE);
+            // The bar stays hidden until a request is actually started.
+            progressBar.setVisibility(View.GONE);
             noDataText = (TextView) findViewById(R.id.txtNoDataAvalable);
             fromDate = getIntent().getStringExtra("fromdate");
             toDate = getIntent().getStringExtra("todate");
@@ -64,23 +64,20 @@
             setToolbarTitle(vehicleNo);
             stopDetailList.setOnItemClickListener(this);
             if (isNetworkAvailable()) {
-                if (isNetworkAvailable()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    try {
-                        // The request carries the vehicle id, both date strings as received and
-                        // the user and project ids from preferences.
-                        getApiService().getVehicleReport("getStopPageDetailSummary", getPrefs().getUserId(), vehicleId,
-                                fromDate, toDate, "Open", "1218", "Overview", 0, getPrefs().getProjectId())
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new StopDetailCallback(StopDetail.this));
-                    } catch (Exception ex) {
-                        // Exceptions while building the request are only logged, so the progress
-                        // bar stays visible.
-                        ex.printStackTrace();
-                    }
-                } else {
-                    showNoInternetMessage();
+                progressBar.setVisibility(View.VISIBLE);
+                try {
+                    // The request carries the vehicle id, both date strings as received and
+                    // the user and project ids from preferences.
+                    getApiService().getVehicleReport("getStopPageDetailSummary", getPrefs().getUserId(), vehicleId,
+                            fromDate, toDate, "Open", "1218", "Overview", 0, getPrefs().getProjectId())
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .subscribe(new StopDetailCallback(StopDetail.this));
+                } catch (Exception ex) {
+                    // Exceptions while building the request are logged and the progress bar is
+                    // hidden again, since no callback will arrive to hide it.
+                    ex.printStackTrace();
+                    progressBar.setVisibility(View.GONE);
                 }
             } else
                 showNoInternetMessage();
